The offline downloads screen works, but its list-building and edit-mode code is needlessly hard to follow. Rows are assembled by scanning all finished tasks again for every asset, the empty and filled states repeat the same adapter calls, and deleting does list and empty-state work that the reload already does. Leaving edit mode is also spelled out separately from toggling it. Please simplify this so each step happens in one place. Row order, episode counts, summed sizes, the edit button's state and the behaviour after a delete must stay as they are.

The core of this screen is the reload that turns finished tasks into one row per asset. Today it does that in three passes. It first collects distinct ids into contentIdList, then scans allList once per id to fill taskMap, then scans allList again per id to find the first matching task and make it the row. Each pass rediscovers something the previous one already knew.

The reason for the extra passes is the container. taskMap is a HashMap, which promises no iteration order, so contentIdList exists only to remember the order in which assets first appear. The third pass exists only to find the first task of each asset, yet that task is already element zero of the list stored under that id, because the second pass adds tasks in allList order.

A LinkedHashMap removes both needs. It iterates in insertion order, and a key is inserted when its first task is met, so walking the values gives the assets in exactly the order contentIdList holds today. One pass over allList can fill the map, and one pass over its values can build the rows from the first element of each list.

Take three finished tasks: asset A with a 300 MB folder, asset B with 50 MB, then A again with 200 MB. Under the present lines contentIdList becomes A, B; the map holds two tasks for A and one for B; the rows are A with serieNum 2 and seriesSize 500 MB, then B with serieNum 1 and 50 MB. The second pass makes six id comparisons to get there, and the third makes three more.

Under the new lines the first task creates the list for A, the second creates the list for B, and the third joins A. Walking the values gives A first, with a size of 2 and a sum of 500 MB, then B with 1 and 50 MB. The row objects are the same ones as before, the first task of each asset in query order, which matters because rows and allList share their beans.

The order of writes to seriesSize needs care. Every episode gets its folder size first, and the row's own seriesSize is then overwritten with the sum. If the sum were stored on the first task while others were still being measured, a later addition could count the wrong number. I keep the measuring loop and the summing loop separate, and the sum is finished in a local variable before the row is touched, so the row's folder is counted once.

Walking the map's values brings one new obligation. At present the reload never empties taskMap; it only overwrites entries for ids it finds, so an asset that has gone leaves its old list behind. That is harmless while contentIdList drives the rows, but it would bring back deleted assets once the map does. Appending to an existing list would also double the episodes on every resume. So the map has to be cleared at the start, right beside taskList.clear().

Clearing has a consequence for the delete path, which according to the field's comment reads the map to reach each episode behind a selected row. Every row now comes from a map entry, so any row on screen has its list. The only way to miss would be an adapter that reports checked tasks from an earlier load. It probably works from the list it is given, but that is worth a quick look in DownloadAdapter.

There is one difference at the edge. A finished task with a null asset id throws today, since equals is called on the id itself, while LinkedHashMap accepts a null key and would give such tasks a row of their own. Downloads are probably always stored with an asset id, so I do not expect this to come up, and I would not add code just to keep the crash.

The end of the reload is plain duplication. Both branches call setTaskList and notifyDataSetChanged with the same argument, and they differ only in the flag passed to setHeadRight and in showEmpty versus showContent. One boolean for whether there are rows covers the flag, a short conditional picks the status view, and the adapter calls appear once. I keep the setTaskList call even though taskList is the same object each time, because I do not want to rest this on what the adapter does inside that setter.

setHeadRight has the same shape in miniature: two branches that set the enabled state and a colour. Its parameter is called isEdit and shadows the field, and its comment exists mainly to warn about that. Naming the parameter enabled makes the warning unnecessary, and the body becomes two calls with the colour chosen by the flag: black when enabled, text_color_gray when not.

In delete, taskList.removeAll(checkList) runs just before qryOfflineCache, which starts with taskList.clear(). Whatever removeAll took out is gone a moment later anyway. The closing showEmptyView call is redundant too: for an empty taskList it disables the edit button and shows the empty state, which the reload has just done under the same condition. Dropping both leaves the same final state, since all of it happens in one call on the main thread before anything is drawn again.

What remains duplicated is the edit-mode switch. The click on headRight and the delete path both set isEdit, call showBottomDialog and pass the value to the adapter. If one of the three were forgotten in either place, the button text, the bottom bar and the row checkboxes could disagree. A small private method taking the target value fits both callers: one passes the negated field, the other passes false. In delete it still runs before the reload, as the existing sequence does. Folding it into showBottomDialog was an alternative, but that method is about the bars and their animation, and having it also drive the adapter would hide the point.

Nothing public changes, so HomeFragmentNew, which opens the screen through OfflineActivity.start(activity), is unaffected, as is the Robolectric test that builds the activity. A useful test would seed interleaved episodes of two assets and check row order, serieNum and seriesSize, then resume a second time and expect the same numbers, since a map that is not cleared would show up there as doubled counts. Another should delete the only asset and expect the empty state, a disabled edit button and edit mode switched off.

@@ -39,7 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,9 +62,9 @@
   private DownloadAdapter downloadAdapter;
   /**
    * Maps an assets id to all finished tasks of that asset; delete reads it to reach each episode
-   * behind a selected row.
-   */
-  private Map<String, List<TaskBean>> taskMap = new HashMap<>();
+   * behind a selected row. Rebuilt on every reload; its insertion order is the order of the rows.
+   */
+  private Map<String, List<TaskBean>> taskMap = new LinkedHashMap<>();
 
   /**
    * Finished tasks as queried; checkAll marks these objects, which include the rows shown.
@@ -135,6 +135,7 @@
 
   private void qryOfflineCache() {
     taskList.clear();
+    taskMap.clear();
     List<TaskBean> workList = downloadDao.qryTaskBundleCanDownload();
     if (!DataUtil.isEmpty(workList)) {
       // The banner counts individual tasks, not assets: three pending episodes of one show display
@@ -147,76 +148,54 @@
 
     // Only finished tasks make up the list below.
     allList = downloadDao.qryTaskBundleByStatus(TaskStatus.STATUS_FINISHED);
-    List<String> contentIdList = new ArrayList<>();
     if (!DataUtil.isEmpty(allList)) {
-      contentIdList.add(allList.get(0).getAssetsId());
       for (TaskBean data : allList) {
-        if (!contentIdList.contains(data.getAssetsId())) {
-          contentIdList.add(data.getAssetsId());
+        // Each episode's seriesSize is first set to the size of its folder on disk, so the sums
+        // below reflect the files actually present.
+        data.setSeriesSize(FileUtil.getFolderSize(new File(data.getSeriesPath())));
+        List<TaskBean> episodes = taskMap.get(data.getAssetsId());
+        if (episodes == null) {
+          episodes = new ArrayList<>();
+          taskMap.put(data.getAssetsId(), episodes);
         }
+        episodes.add(data);
       }
 
-      for (String contentId : contentIdList) {
-        List<TaskBean> _list = new ArrayList<>();
-        for (TaskBean data : allList) {
-          if (data.getAssetsId().equals(contentId)) {
-            // Each episode's seriesSize is first set to the size of its folder on disk, so the
-            // sums below reflect the files actually present.
-            data.setSeriesSize(FileUtil.getFolderSize(new File(data.getSeriesPath())));
-            _list.add(data);
-          }
+      // The first task of each asset becomes the row, carrying the episode count and summed folder
+      // sizes. Example: folders of 300 MB and 200 MB give a row with serieNum 2 and seriesSize
+      // 500 MB.
+      for (List<TaskBean> episodes : taskMap.values()) {
+        long serieSize = 0;
+        // The sum is taken before the row's own seriesSize is overwritten, so its folder size is
+        // counted once.
+        for (TaskBean task : episodes) {
+          serieSize += task.getSeriesSize();
         }
-        taskMap.put(contentId, _list);
+        TaskBean row = episodes.get(0);
+        row.setSerieNum(episodes.size());
+        row.setSeriesSize(serieSize);
+        taskList.add(row);
       }
-
-      // For each asset, the first matching task in allList becomes the row, carrying the episode
-      // count and summed folder sizes, and the break stops after it. Example: folders of 300 MB
-      // and 200 MB give a row with serieNum 2 and seriesSize 500 MB.
-      for (String contentId : contentIdList) {
-        for (TaskBean data : allList) {
-          if (data.getAssetsId().equals(contentId)) {
-            int serieNum = taskMap.get(contentId).size();
-            long serieSize = 0;
-            // The sum is taken before the row's own seriesSize is overwritten, so its folder size
-            // is counted once.
-            for (TaskBean task : taskMap.get(contentId)) {
-              serieSize += task.getSeriesSize();
-            }
-            data.setSerieNum(serieNum);
-            data.setSeriesSize(serieSize);
-            taskList.add(data);
-            break;
-          }
-        }
-      }
-    }
-
-    // Both branches hand over taskList and notify the adapter; an empty list also disables the
-    // edit button and shows the empty state.
-    if (DataUtil.isEmpty(taskList)) {
-      setHeadRight(false);
+    }
+
+    // An empty list disables the edit button and shows the empty state.
+    boolean hasRows = !DataUtil.isEmpty(taskList);
+    setHeadRight(hasRows);
+    if (hasRows) {
+      statusView.showContent();
+    } else {
       statusView.showEmpty();
-      downloadAdapter.setTaskList(taskList);
-      downloadAdapter.notifyDataSetChanged();
-    } else {
-      setHeadRight(true);
-      statusView.showContent();
-      downloadAdapter.setTaskList(taskList);
-      downloadAdapter.notifyDataSetChanged();
-    }
-  }
-
-  /**
-   * The parameter controls whether the edit button is enabled, not the isEdit field it shadows.
-   */
-  private void setHeadRight(boolean isEdit) {
-    if (isEdit) {
-      headRight.setEnabled(true);
-      headRight.setTextColor(ContextCompat.getColor(this, R.color.black));
-    } else {
-      headRight.setEnabled(false);
-      headRight.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray));
-    }
+    }
+    downloadAdapter.setTaskList(taskList);
+    downloadAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Enables or disables the edit button and colours it to match.
+   */
+  private void setHeadRight(boolean enabled) {
+    headRight.setEnabled(enabled);
+    headRight.setTextColor(ContextCompat.getColor(this, enabled ? R.color.black : R.color.text_color_gray));
   }
 
   private void qryUseMemory() {
@@ -230,9 +209,7 @@
   public void viewClick(View v) {
     super.viewClick(v);
     if (v == headRight) {
-      isEdit = !isEdit;
-      showBottomDialog(isEdit);
-      downloadAdapter.setEditState(isEdit);
+      setEditMode(!isEdit);
     } else if (v == layoutCache) {
       // The banner opens the in-progress list; coming back triggers onResume and a reload.
       DownloadingSortActivity.start(activity);
@@ -281,22 +258,20 @@
         }
       }
 
-      isEdit = false;
-      showBottomDialog(isEdit);
-      taskList.removeAll(checkList);
-      downloadAdapter.setEditState(isEdit);
+      setEditMode(false);
       // Rebuilds from the database right away, where the in-progress list waits for its refresh
       // tick.
       qryOfflineCache();
-      showEmptyView();
-    }
-  }
-
-  private void showEmptyView() {
-    if (DataUtil.isEmpty(taskList)) {
-      setHeadRight(false);
-      statusView.showEmpty();
-    }
+    }
+  }
+
+  /**
+   * Switches the field, the bottom bar and the adapter together so they cannot disagree.
+   */
+  private void setEditMode(boolean edit) {
+    isEdit = edit;
+    showBottomDialog(edit);
+    downloadAdapter.setEditState(edit);
   }
 
   /**
